The SMTP test for MailUtil only checks that each attachment has the right file name. It never checks what the attachments contain, who the sender is, or that nobody outside the recipient list gets the mail. Sending with no attachments is never tested, and neither is sending with attachments given only through setFicheros or only one through the constructor. Its wait for delivery also counts mail across the whole shared server, so mail left by other tests can satisfy it. These paths are the core of the sending feature and should be pinned down per recipient.

The sending test builds a MailUtil with two attachment paths in the constructor and a third from setFicheros. It sends to two users and then opens each user's INBOX through the bandeja helper. It checks the subject, the body text, the ISO-8859-1 charset of the body part and the list of attachment file names. That is a good skeleton, but it leaves large parts of the sending behaviour unchecked.

First, the attachment content is never looked at. The fichero helper writes each file with its own name as content, encoded as ISO-8859-1, and its comment says so. A MailUtil that attached empty parts, or the wrong file under the right name, would still pass. Reading each part back and comparing it with its name costs little and closes that hole.

Second, the sender is never checked. The comment above the call says the first argument of mandaEmail is the sender, "yo@localhost", but no assertion looks at the From header of the delivered message. MailUtil probably sets From from that argument, so I assert the first From address is "yo@localhost".

Third, the test only proves that the two addressed users got one message each. It does not prove that the mail stays inside the recipient list. I register a third user, "nadie", who is not addressed. After the loop I assert that this user's INBOX is empty. This also guards the ';' splitting of the recipient string against producing extra or wrong addresses.

Fourth, the wait. greenMail.waitForIncomingEmail(5000, 2) waits on a count of received messages. As far as I know, GreenMail takes that count over the whole server, not per mailbox. The server is started once in arrancar and shared by every test of the class. cuotaUsadaEnPorcentaje delivers three messages to rosa. If that test runs first, the server already holds three messages, so the wait returns true at once, before ana's or luis's mail may have arrived. The later getMessageCount check would then be racing the delivery. I keep the existing assertion, since it still has to hold. Next to it I add a per-user wait: a bandejaCon helper that reopens the user's INBOX every 100 ms, for at most 5000 ms, until it holds the expected number of messages. It then returns the open folder. When the time runs out it returns the folder anyway, and the assertEquals on the count that follows fails with a clear message. Callers still close it with inbox.getStore().close(), like bandeja.

I poll through bandeja instead of adding a per-user variant of GreenMail's wait. Every check in this class already goes over IMAP with the shared password "clave". Polling the same way checks exactly what a client would see, and it needs nothing beyond what the file already calls. The helper closes the store between attempts, so it doesn't pile up connections.

For the attachments I add two helpers. contenido reads the decoded bytes of a BodyPart through getInputStream into a ByteArrayOutputStream and turns them into a String as ISO-8859-1, matching how fichero wrote them. compruebaAdjuntos takes the Multipart and the expected names. It asserts the part count is the number of names plus one for the body. Then, for each later part, it asserts the file name and that the content equals that name. The existing assertArrayEquals on the names stays as it is. The new call adds the count and the contents on top of it, so nothing is loosened.

Here is what the content check catches. For a.txt, the part must now read back as the five characters "a.txt". Before, a part named a.txt with empty content passed. Now it fails with expected "a.txt" but was "". For the count, a mail carrying a, b, c and a stray fourth part now fails on the count, four parts expected and five found. The names check alone would also have caught that, but only as an array length mismatch.

The new cases come next. The first sends with MailUtil("localhost", null, null) to a single user, marta, with no setFicheros. The first envioFallido case already passes two nulls to the constructor, and that send fails on the blank recipients with a SendFailedException. So null attachment paths are evidently skipped before sending. What no test shows is that such a mail arrives at all. I check the subject and the body text. Since the body is already a part of a Multipart in the main test, I expect the same structure here, with the body as the only part, and compruebaAdjuntos with no names pins that down. This relies on MailUtil probably always building a multipart message. If it sends a plain text message when there are no attachments, the cast will fail, and that is a behaviour worth knowing about.

The second new case gives the constructor two nulls and supplies two files, d.txt and e.txt, only through setFicheros. The main test mixes both sources, so a MailUtil that only attached list files after constructor files, or dropped the list when the constructor had none, would slip through. Here the expected attachments are exactly d.txt then e.txt, in list order.

The third case covers a single constructor file with the other slot null, in both positions. MailUtil("localhost", fichero("f.txt"), null) must carry only f.txt, and MailUtil("localhost", null, fichero("g.txt")) only g.txt. Both go to the same user, pedro, so I wait for two messages and check them as messages 1 and 2 in arrival order. Both sends are synchronous calls made one after the other, so their order in the INBOX should follow.

Each new test registers its own users (marta, juan, pedro, nadie), following the class comment, so no test sees another's mailbox. That is also why the per-user wait is reliable where the server-wide one is not. The new file names (d, e, f, g) are distinct from a, b, c. Each test gets a fresh TemporaryFolder anyway, so clashes could not happen even with shared names.

The new code needs imports for ByteArrayOutputStream, InputStream, BodyPart and javax.mail.internet.InternetAddress. All are from the standard library or from JavaMail, which the file already uses. The From check casts the first address from getFrom to InternetAddress and compares getAddress. That avoids depending on how a personal name might be rendered. No existing assertion, message text or setup changes. SMTP stays on port 25 and IMAP on the picked port, so the tests keep exercising MailUtil through the same constructors they use today.

@@ -21,18 +21,22 @@
 
 import eldeVan.mail.exception.FujiMailException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.BodyPart;
 import javax.mail.Folder;
 import javax.mail.Multipart;
 import javax.mail.Quota;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,6 +82,45 @@
         return inbox;
     }
 
+    private static Folder bandejaCon(String usuario, int esperados) throws Exception {
+        // Polls the user's INBOX for up to 5000 ms until it holds the expected number of messages.
+        // The server is shared by the whole class, so a count over all mailboxes can't tell whose
+        // mail has arrived. Callers close the connection as with bandeja.
+        long limite = System.currentTimeMillis() + 5000;
+        while (true) {
+            Folder inbox = bandeja(usuario);
+            if (inbox.getMessageCount() >= esperados || System.currentTimeMillis() > limite) {
+                return inbox;
+            }
+            inbox.getStore().close();
+            Thread.sleep(100);
+        }
+    }
+
+    private static String contenido(BodyPart parte) throws Exception {
+        // Reads the decoded bytes of a part and turns them back into text as ISO-8859-1, the
+        // charset fichero writes with.
+        InputStream in = parte.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), "ISO-8859-1");
+    }
+
+    private static void compruebaAdjuntos(Multipart mp, String... esperados) throws Exception {
+        // Part 0 is the body; each later part must carry the expected file name, in order, and its
+        // content, as fichero writes it, is that same name.
+        assertEquals(esperados.length + 1, mp.getCount());
+        for (int j = 1; j < mp.getCount(); j++) {
+            assertEquals(esperados[j - 1], mp.getBodyPart(j).getFileName());
+            assertEquals(esperados[j - 1], contenido(mp.getBodyPart(j)));
+        }
+    }
+
     private String fichero(String nombre) throws Exception {
         // Each attachment's content is its own name, written as ISO-8859-1.
         File f = carpeta.newFile(nombre);
@@ -89,6 +132,8 @@
     public void mandaEmailATodosConAsuntoCuerpoYAdjuntos() throws Exception {
         greenMail.setUser("ana@localhost", "ana", "clave");
         greenMail.setUser("luis@localhost", "luis", "clave");
+        // Not among the recipients; must receive nothing.
+        greenMail.setUser("nadie@localhost", "nadie", "clave");
         ArrayList otros = new ArrayList();
         otros.add(fichero("c.txt"));
         // Two attachments come from the constructor and a third from setFicheros; the mail is
@@ -103,7 +148,7 @@
         assertTrue(greenMail.waitForIncomingEmail(5000, 2));
         String[] usuarios = {"ana", "luis"};
         for (int i = 0; i < usuarios.length; i++) {
-            Folder inbox = bandeja(usuarios[i]);
+            Folder inbox = bandejaCon(usuarios[i], 1);
             assertEquals(1, inbox.getMessageCount());
             assertEquals("Asunto ñ €", inbox.getMessage(1).getSubject());
             Multipart mp = (Multipart) inbox.getMessage(1).getContent();
@@ -116,8 +161,61 @@
                 nombres[j - 1] = mp.getBodyPart(j).getFileName();
             }
             assertArrayEquals(new String[] {"a.txt", "b.txt", "c.txt"}, nombres);
+            compruebaAdjuntos(mp, "a.txt", "b.txt", "c.txt");
+            assertEquals("yo@localhost", ((InternetAddress) inbox.getMessage(1).getFrom()[0]).getAddress());
             inbox.getStore().close();
         }
+        Folder ajena = bandeja("nadie");
+        assertEquals(0, ajena.getMessageCount());
+        ajena.getStore().close();
+    }
+
+    @Test
+    public void mandaEmailSinAdjuntos() throws Exception {
+        greenMail.setUser("marta@localhost", "marta", "clave");
+        // Null attachment paths are skipped, so the mail carries the body as its only part.
+        new MailUtil("localhost", null, null).mandaEmail("yo@localhost", "marta@localhost", "Solo cuerpo", "Sin adjuntos");
+
+        Folder inbox = bandejaCon("marta", 1);
+        assertEquals(1, inbox.getMessageCount());
+        assertEquals("Sin adjuntos", inbox.getMessage(1).getSubject());
+        Multipart mp = (Multipart) inbox.getMessage(1).getContent();
+        assertEquals("Solo cuerpo", mp.getBodyPart(0).getContent());
+        compruebaAdjuntos(mp);
+        inbox.getStore().close();
+    }
+
+    @Test
+    public void mandaEmailConAdjuntosSoloDeSetFicheros() throws Exception {
+        greenMail.setUser("juan@localhost", "juan", "clave");
+        ArrayList lista = new ArrayList();
+        lista.add(fichero("d.txt"));
+        lista.add(fichero("e.txt"));
+        // The constructor gives no attachments; the list alone must supply them, in its order.
+        MailUtil mail = new MailUtil("localhost", null, null);
+        mail.setFicheros(lista);
+        mail.mandaEmail("yo@localhost", "juan@localhost", "cuerpo", "asunto");
+
+        Folder inbox = bandejaCon("juan", 1);
+        assertEquals(1, inbox.getMessageCount());
+        compruebaAdjuntos((Multipart) inbox.getMessage(1).getContent(), "d.txt", "e.txt");
+        inbox.getStore().close();
+    }
+
+    @Test
+    public void mandaEmailConUnSoloAdjuntoDelConstructor() throws Exception {
+        greenMail.setUser("pedro@localhost", "pedro", "clave");
+        // Either constructor slot may be the null one; only the given file is attached.
+        new MailUtil("localhost", fichero("f.txt"), null).mandaEmail("yo@localhost", "pedro@localhost", "cuerpo", "primero");
+        new MailUtil("localhost", null, fichero("g.txt")).mandaEmail("yo@localhost", "pedro@localhost", "cuerpo", "segundo");
+
+        Folder inbox = bandejaCon("pedro", 2);
+        assertEquals(2, inbox.getMessageCount());
+        assertEquals("primero", inbox.getMessage(1).getSubject());
+        compruebaAdjuntos((Multipart) inbox.getMessage(1).getContent(), "f.txt");
+        assertEquals("segundo", inbox.getMessage(2).getSubject());
+        compruebaAdjuntos((Multipart) inbox.getMessage(2).getContent(), "g.txt");
+        inbox.getStore().close();
     }
 
     @Test
